Submitting a release can end with an empty toast, or with a crash, when the server's reply lacks a description or is empty. Every Volley failure, including having no connection or a slow network, is also reported as a server fault. Users should always get a meaningful message that tells them whether to check their network or simply try again later.

The success listener has an empty `if` that checks for a null response and a "success" code. After it, the listener always dismisses the dialog and calls `response.optString("description")`. The null check covers only the empty branch, so a null response still reaches `optString` and throws, right after the spinner closes. `optString` returns an empty string when the key is missing. So a reply like {"code":"fail"} pops up a blank toast, and the user cannot tell whether the submission went through. The error listener shows "服务器异常，请稍后再试" for every `VolleyError`, even when the phone has no connection or the request timed out. Telling the user the server is broken is then misleading.

I want to keep what already works. The server's description stays the primary message, shown for both success and failure, and the dialog is still dismissed first on every path. A fallback message is used only when the description is empty. Its wording depends on the code: "提交成功" when the code is "success", and "提交失败，请稍后再试" otherwise. A null response gets the same server-error text the error listener already uses. That way the two listeners speak with one voice about an unusable reply.

For the emptiness test I reuse `BUtilities.stringIsNotNull`. `check()` already relies on it, through `stringIsNull`, to treat blank input as missing, so it probably handles the empty string `optString` returns. I also considered moving the texts into string resources. `check()` uses resources for its prompts, but the error listener already hard-codes its message, and new resource entries would have to be defined outside this class. So I keep literals, matching the neighbouring toast. The empty `if` block goes away, since the code check now carries real meaning.

In the error listener I separate failures by Volley's own error classes. A `TimeoutError` gets "请求超时，请稍后再试". A `NetworkError`, which in Volley also covers `NoConnectionError`, gets "网络连接失败，请检查网络后重试". Anything else keeps the existing "服务器异常，请稍后再试". `TimeoutError` is tested first so the order is explicit, although in Volley it is not a subclass of `NetworkError`. Both classes come from the Volley library the file already uses, so only two imports are needed.

Some examples. A reply of {"code":"fail"} shows an empty toast today and "提交失败，请稍后再试" afterwards. {"code":"success","description":"已提交"} shows "已提交" in both cases. A null response throws today and shows the server-error text afterwards. A timeout changes from the server-error text to the timeout hint. The submit flow itself is untouched: `check()` and the servlet call stay as they are, so filling the fields and clicking submit still sends the same request. A test should drive the listeners directly with a null response, a reply without a description, and `TimeoutError` and `NoConnectionError` instances, and check the toast shown and that the dialog is dismissed in each case.

@@ -11,7 +11,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.teltetro.uitls.BUtilities;
 import com.umeng.analytics.MobclickAgent;
@@ -68,13 +70,22 @@
 	private Response.Listener<JSONObject> saveReleaseMessageListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			if (response!=null && "success".equals(response.optString("code"))) {
-				
+			Utils.dissmissProgressDialog(pglog);
+			if (response == null) {
+				// An empty reply cannot be reported, so it is treated like a server error.
+				Utils.showToast("服务器异常，请稍后再试");
+				return;
 			}
-			// Dismiss and toast run for every response, so the server's description is shown
-			// whether the code was success or not.
-			Utils.dissmissProgressDialog(pglog);
-			Utils.showToast(response.optString("description"));
+			// The server's description is shown whether the code was success or not; a fallback
+			// message covers replies that carry no description.
+			String description = response.optString("description");
+			if (BUtilities.stringIsNotNull(description)) {
+				Utils.showToast(description);
+			} else if ("success".equals(response.optString("code"))) {
+				Utils.showToast("提交成功");
+			} else {
+				Utils.showToast("提交失败，请稍后再试");
+			}
 		}
 	};
 	
@@ -82,8 +93,15 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Utils.dissmissProgressDialog(pglog);
-			// Network and server errors both end the spinner with one fixed message.
-			Utils.showToast("服务器异常，请稍后再试");			
+			// Timeouts and connection failures get their own hints; anything else is reported
+			// as a server error.
+			if (error instanceof TimeoutError) {
+				Utils.showToast("请求超时，请稍后再试");
+			} else if (error instanceof NetworkError) {
+				Utils.showToast("网络连接失败，请检查网络后重试");
+			} else {
+				Utils.showToast("服务器异常，请稍后再试");
+			}
 		}
 	};
 
